The IDTP home screen asks for high-accuracy location updates as often as the provider can give them, and every fix it gets replaces the location held in the user session. A rough fix with a radius of a kilometre or more, such as a network-only reading, therefore overwrites a precise one taken a moment earlier. Whatever reads the session location then sees that coarse value. The session should keep a recent precise location when a poor reading arrives. It should still take a coarse reading once it has had nothing better for a while, or right after the screen resumes.

Today the location callback checks only that a result and its last location exist. It then copies latitude, longitude and accuracy into the shared `locationDto`, along with the device id, uuid and event type, and assigns that object to `UserSession.getInstance(context).location`. The request is built with `PRIORITY_HIGH_ACCURACY` and an interval and fastest interval of 0. The callback can therefore run many times in a short span, and each run wins regardless of what it carries. The accuracy is written into the DTO but never consulted. A fix with a very large radius replaces a tight one that is only seconds old.

I want a small, self-contained rule in the callback. A fix counts as coarse when it reports an accuracy and that accuracy is larger than a fixed limit in meters. A coarse fix is dropped when another fix was accepted less than a fixed time ago. Fine fixes, and fixes that report no accuracy at all, always go through as they do today. I put both limits in public static constants next to `defaultValue`: 100 meters and 30000 milliseconds. That keeps them visible and easy to tune.

To know when the last fix was accepted, I keep one private field holding `SystemClock.elapsedRealtime()` at acceptance, with 0 meaning none since the last resume. I use the elapsed-realtime clock rather than `Location.getTime()` or wall time. It is monotonic, so a clock change cannot make a fix look fresh or stale. I considered comparing against the accuracy already stored in the session instead. But `onResume` may put a DTO from `LastKnownLocation` into the session, and that DTO comes from elsewhere. I would rather not lean on its fields. My own timestamp only tracks what this callback wrote. The callback runs on the main looper, because `requestLocationUpdates` passes `Looper.myLooper()` from lifecycle callbacks. The field is also reset only from `onResume`, so it needs no synchronization.

The reset in `onResume` matters. That method creates a fresh client and may then replace the session value with the last known location. If my timestamp still pointed at a fix accepted before the screen went to the background, a coarse live fix could be dropped in favour of that older value. Resetting to 0 right after the client is created means the first fix after resuming is always taken, whatever its accuracy. The comment on `locationDto` said every fix overwrites the session. It now has to say every accepted fix. The class header needs one clause saying coarse fixes are skipped while a recent one is held.

Consider a sequence. A fix with accuracy 20 arrives first and is accepted under both versions. Five seconds later a fix with accuracy 1500 arrives. Today it overwrites the session and the precise location is lost. With the rule it is coarse, and 5000 is less than 30000, so the callback returns and the session keeps the 20-meter fix. If the next fix arrives 40 seconds after the accepted one and is still at 1500, 40000 is not less than 30000. It is accepted and becomes the new reference, so the session never goes stale waiting for a good fix. A fix at exactly 100 meters is not greater than the limit, so it counts as fine and is accepted at any time.

Some edge cases. If the device only ever produces coarse fixes, for example with coarse permission alone, the session still updates, just at most about once per 30 seconds instead of on every fix. That seems the right trade. The first fix after resuming is always accepted, even a coarse one, because it is at least live. The null checks at the top of the callback stay as they are, and dropped fixes do not touch `locationDto`, so the session object keeps its previous values intact.

Nothing else in the class needs to change. `requestLocationUpdates`, `checkLocationSettings`, the permission handling and the navigation wiring are untouched. The only new import is `android.os.SystemClock`.

A test should drive the callback with synthetic `LocationResult`s and a controllable clock, if one can be injected. It should check four cases. A fine fix followed quickly by a coarse one leaves the session on the fine coordinates. A coarse fix after the stale window replaces it. A fix without accuracy is always taken. After `onResume`, a coarse first fix is accepted.

@@ -2,7 +2,8 @@
  * Hosts the IDTP home screen with a bottom navigation bar and keeps a current device location in
  * UserSession while the screen is in the foreground. onResume asks for location permission or,
  * when it is held, checks the location settings and starts high-accuracy fused updates whose
- * callback writes a LocationDto into the session; onStop and onDestroy remove those updates. The
+ * callback writes a LocationDto into the session, skipping a coarse fix while a recent one is
+ * held; onStop and onDestroy remove those updates. The
  * permission answer arrives in onRequestPermissionsResult and the settings-dialog answer in
  * onActivityResult with request code 100, and either refusal closes the screen. The home fragment
  * is loaded on first creation with the idtp_account flag from the launching intent.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -68,10 +70,25 @@
 public class IDTPMainActivity extends BaseMvpActivity
         implements IDTPMainContract.View,View.OnClickListener {
     public static final int defaultValue = 0;
+    /**
+     * Fixes reporting an accuracy radius larger than this, in meters, are treated as coarse and
+     * only reach the session when no recent fix has been accepted.
+     */
+    public static final float MAX_ACCEPTED_ACCURACY_METERS = 100f;
+    /**
+     * Once this long has passed since the last accepted fix, a coarse fix is taken rather than
+     * keeping an old location.
+     */
+    public static final long STALE_FIX_MILLIS = 30000L;
     public FusedLocationProviderClient fusedLocationClient;
     /**
-     * One instance is reused for every location fix and assigned to the session as the same
-     * object, so each update overwrites the values the session already holds.
+     * Elapsed realtime of the last fix written into the session by the location callback, or 0
+     * when none has been written since the screen last resumed.
+     */
+    private long lastAcceptedFixAt = 0L;
+    /**
+     * One instance is reused for every accepted location fix and assigned to the session as the
+     * same object, so each accepted update overwrites the values the session already holds.
      */
     public LocationDto locationDto = new LocationDto();
     /**
@@ -90,6 +107,16 @@
             Location location = locationResult.getLastLocation();
 
             if (location != null) {
+                long now = SystemClock.elapsedRealtime();
+                // A coarse fix is dropped while another fix was accepted less than STALE_FIX_MILLIS
+                // ago, so a single poor reading does not pull the session away from a good one.
+                boolean coarse = location.hasAccuracy()
+                        && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS;
+                boolean recentFix = lastAcceptedFixAt != 0L
+                        && now - lastAcceptedFixAt < STALE_FIX_MILLIS;
+                if (coarse && recentFix)
+                    return;
+                lastAcceptedFixAt = now;
                 // set the location into locationDto object
                 locationDto.setLatitude(location.getLatitude());
                 locationDto.setLongitude(location.getLongitude());
@@ -259,6 +286,9 @@
         // A new client is created on every resume; onStop has already removed updates from the
         // previous one.
         fusedLocationClient = new FusedLocationProviderClient(this);
+        // The last known location may replace the session value below, so the first fix after
+        // resuming is accepted whatever its accuracy.
+        lastAcceptedFixAt = 0L;
         if (PermissionUtils.hasLocationPermissions(this)) {
 
             //check if GPS is ON
